When a room's date list contains an entry that does not parse, the room page can open on the wrong date tab or point at one that does not exist. It should open on the intended date regardless of skipped entries, so users land on the right auctions.

The date thread walks the room's dates and remembers two tab positions, `firstNextIndex` for an upcoming date and `lastPreIndex` for a past one. Both are computed as `size - i - 1`, where `size` is the length of the raw date list. That reversal is needed because tabs are inserted at position 0, but it assumes every raw entry becomes a tab. An entry that fails to parse is logged and skipped and gets no label, so each skipped entry that comes after the chosen date makes the stored position one too high. A skipped entry before the chosen date does no harm, since it shifts `size` and `i` equally.

Take `now` as 2016-05-02 and the dates 2016-05-05, 2016-05-03, "soon", 2016-05-01. Today `firstNextIndex` ends as 4 - 1 - 1 = 2, but the three tabs read May 1, May 3, May 5, so position 2 is May 5 instead of May 3. With my approach the label position is 1, the last tab is 2, and the result is 1, which is May 3. With just 2016-05-03 and "soon", the present code stores 1 although only tab 0 exists; the new result is 0.

The number of usable labels is only known once the loop has finished, so I record positions within `formatedDates` during the loop and reverse them afterwards. Lowering the stored indexes in the catch branch would also work, but it spreads the position arithmetic over success and failure paths. Filtering the list beforehand would mean parsing everything twice. Local variables hold the label positions, so the two fields only ever contain tab positions, and they are still set before the message goes to `mHandler`.

The choice of date must not change: the last upcoming entry in the list still wins, as does the first past one. When every entry parses, the label count equals `size` and the label position equals `i`, so the result is identical. If no date is upcoming, or none is past, the matching field is left untouched. A test should pin a bad entry before, after and between good ones, a list with only past dates plus a bad entry at the end, and a fully valid list.

@@ -424,6 +424,8 @@
                     formatedDates = new ArrayList<>(roomDetail.getDate().size());
                     dates = new HashMap<>(roomDetail.getDate().size());
                     int size = roomDetail.getDate().size();
+                    // Positions in formatedDates, which lacks the entries that fail to parse.
+                    int nextLabel = -1, preLabel = -1;
                     for (int i = 0; i < size; i++) {
                         String strDate = roomDetail.getDate().get(i);
                         try {
@@ -431,16 +433,13 @@
                             // and no map entry.
                             long time = simpleDateFormat.parse(strDate).getTime();
 
-                            // tabs are inserted at position 0, so indexes are reversed
                             if(time >= now){
-                                // firstNextIndex is overwritten by every upcoming date, while
-                                // lastPreIndex keeps the first past one. With three dates where
-                                // only the first is past, i=0 sets lastPreIndex to 2, and i=1 and
-                                // i=2 set firstNextIndex to 1 and then 0, which is the third
-                                // date's tab.
-                                firstNextIndex = size - i - 1;
-                            }else if(lastPreIndex == -1){
-                                lastPreIndex = size - i - 1;
+                                // nextLabel is overwritten by every upcoming date, while preLabel
+                                // keeps the first past one. With three dates where only the first
+                                // is past, preLabel is 0 and nextLabel ends at 2.
+                                nextLabel = formatedDates.size();
+                            }else if(preLabel == -1){
+                                preLabel = formatedDates.size();
                             }
 
                             Date date = new Date();
@@ -453,6 +452,14 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // tabs are inserted at position 0, so indexes are reversed
+                    int lastTab = formatedDates.size() - 1;
+                    if(nextLabel != -1){
+                        firstNextIndex = lastTab - nextLabel;
+                    }
+                    if(preLabel != -1){
+                        lastPreIndex = lastTab - preLabel;
                     }
                     // Sent only after formatedDates, dates and both indexes have been written.
                     // handleMessage never reads the what value.
